Every measured vital in the vitals list always shows its unit after the value, as in "72 bpm". Someone who already knows the units, or reads the list on a narrow screen, has no way to get the shorter, value-only form, and the longer text makes rows crowd and wrap. The list screens should be able to switch units off for all rows at once and back on again. The switch should take effect on rows already on screen, just as changing the vital filter does. When nothing asks for the change, rows should read exactly as they do now.

Today the adapter builds every measured section the same way. It takes the FormattedVital for pulse, temperature, weight, glucose, HbA1c, blood pressure or oxygen and joins the value and the unit with a single space into a local string, such as ptmp, wtmp or t1c. That string goes into the section's value TextView. Exercise and pain pass only the value to setText, so they never carry a unit. Nothing outside bindView affects that join, so the unit always appears.

The adapter already has one per-list display setting, vitalFilter, and it sets the pattern I want to follow. A field holds the state. setVitalFilter stores the new value and calls notifyDataSetInvalidated so rows on screen rebind. getVitalFilter lets the fragment restore its spinner. A unit switch is the same kind of setting, shared by every row and read during every bind. So I give it the same shape: a private boolean showUnits that defaults to true, with setShowUnits and getShowUnits next to the filter accessors. The setter invalidates the list in the same way, because rows are recycled and a changed flag otherwise only reaches rows bound later.

I could also strip the unit at the source, by blanking unit on each FormattedVital after UnitMeasure returns it. That would leave the join as value plus a space plus an empty string, so "72 bpm" would become "72 " with a trailing space. It would also mean writing into objects whose ownership belongs to the formatting code. Instead I keep the FormattedVitals untouched and change only how the display string is built. A private helper, withUnit, takes a FormattedVital and returns value, space and unit when showUnits is true, or the bare value when it is false. Each of the seven joins becomes a call to it. That puts the rule in one place, where the one-space format is written down once instead of seven times.

For the bare-value branch I use String.valueOf(vital.value) rather than returning the field directly. The concatenation in the other branch already turns the value into a String whatever its declared type. String.valueOf does the same, so both branches behave alike and the helper's return type stays String.

The sections without units need no change. Exercise and pain already pass their value straight to setText, so showUnits has no effect on them, and the setter's javadoc says so. Labels, the trailing colon, the note, time and daypart are all set apart from the unit join and stay as they are.

Some comments would become untrue, so I correct them. The class header says vitalFilter is the one piece of state shared across rows, which stops being true once showUnits exists. I reword it to name both settings, both setters, and which sections read which setting. The comment above the pulse join describes "72" and "bpm" becoming "72 bpm". I keep that example and add that with units hidden the same reading shows as just "72". The blood pressure comment says systolic and diastolic arrive as a single value string, and that stays accurate because the helper joins whatever value the FormattedVital carries.

Here is an example. A pulse FormattedVital with value "72" and unit "bpm" shows "72 bpm" today. With the change and showUnits left at its default of true, withUnit returns "72" + " " + "bpm", which is "72 bpm" again, so the text is identical. After setShowUnits(false) the same reading shows "72". The label row still reads the pulse label followed by ":", and the wrapper is still VISIBLE only when pulse.exists is true and the filter is 0 or 2. The unit setting and the filter are independent. Filter 3 with units off shows only the weight section and drops its unit, while the pulse and glucose sections stay GONE as before.

There is one edge case. If UnitMeasure ever returns an empty unit, the present lines produce the value followed by a single trailing space. With showUnits true the helper keeps that exact output, because the task asks for unchanged rows by default. With showUnits false the trailing space goes away, since only the value is returned. A null value prints "null" in both forms, as the concatenation does today.

The list fragment and the detail fragment both create the adapter as new VitalsAdapter(getActivity(), null, null), and only the list fragment calls setVitalFilter and getVitalFilter. The constructor signature and the filter methods are unchanged and showUnits starts true, so both screens render exactly as before until one of them chooses to call setShowUnits. Nothing about the cursor, the stored records or the filter codes changes.

A test should fix three things. First, a freshly constructed adapter binds "72 bpm" for the pulse example, and likewise value, space and unit for each of the seven unit-bearing sections. Second, after setShowUnits(false) the same rows bind only the value, getShowUnits reports false, and a data-set-invalidated notification was sent. Third, exercise and pain text is identical under both settings, and section visibility under each filter code is unchanged by the unit setting.

@@ -2,9 +2,10 @@
  * Binds each vitals record from a cursor into a row_list_vitals row with a time, an optional
  * daypart, a note, and nine measurement sections. bindView loads the current row into a fresh
  * Vitals, formats time, daypart and exercise with FormatVitals and the measured values with
- * UnitMeasure, then shows or hides each section's wrapper. vitalFilter is the one piece of state
- * shared across rows: setVitalFilter changes it and invalidates the list, and bindView checks it
- * for every section. Rows are recycled, so each section's visibility is set on every branch.
+ * UnitMeasure, then shows or hides each section's wrapper. vitalFilter and showUnits are the state
+ * shared across rows: setVitalFilter and setShowUnits change them and invalidate the list, bindView
+ * checks the filter for every section and showUnits for every section that carries a unit. Rows
+ * are recycled, so each section's visibility is set on every branch.
  */
 package com.rentadex.android.medhelper.adapter;
 
@@ -40,6 +41,8 @@
     private UnitMeasure mUnitMeasure;
     // 0 shows every vital; any other value shows only the matching one
     private long vitalFilter = 0;
+    // true appends each measurement's unit after its value; false shows the bare value
+    private boolean showUnits = true;
 
     /**
      * Codes checked in bindView are 1 temperature, 2 both exercise and pulse, 3 weight, 4 glucose,
@@ -53,6 +56,19 @@
     }
     public long getVitalFilter () {
         return vitalFilter;
+    }
+
+    /**
+     * Turns the unit suffix on or off for every section that has one: pulse, temperature, weight,
+     * glucose, HbA1c, blood pressure and oxygen. Exercise and pain never show a unit, so they look
+     * the same either way. Like the filter, the list is invalidated so rows on screen rebind.
+     */
+    public void setShowUnits(boolean showUnits) {
+        this.showUnits = showUnits;
+        notifyDataSetInvalidated();
+    }
+    public boolean getShowUnits () {
+        return showUnits;
     }
 
     @Override
@@ -165,9 +181,9 @@
             if ((vitalFilter == 0)
                     | (vitalFilter == 2)) {
                 textview_pulse_label.setText(pulse.label + ":");
-                // Value and unit join with one space, so a value "72" with unit "bpm" displays as
-                // "72 bpm".
-                String ptmp = pulse.value + " " + pulse.unit;
+                // withUnit joins value and unit with one space while units are shown, so a value
+                // "72" with unit "bpm" displays as "72 bpm", or as "72" with units hidden.
+                String ptmp = withUnit(pulse);
                 textview_pulse.setText(ptmp);
                 protect_pulse.setVisibility(View.VISIBLE);
             } else {
@@ -180,7 +196,7 @@
             if ((vitalFilter == 0)
                     | (vitalFilter == 1)) {
                 textview_temperature_label.setText(temperature.label + ":");
-                String ttmp = temperature.value + " " + temperature.unit;
+                String ttmp = withUnit(temperature);
                 textview_temperature.setText(ttmp);
                 protect_temperature.setVisibility(View.VISIBLE);
             } else {
@@ -195,7 +211,7 @@
             if ((vitalFilter == 0)
                     | (vitalFilter == 3)) {
                 textview_weight_label.setText(weight.label + ":");
-                String wtmp = weight.value + " " + weight.unit;
+                String wtmp = withUnit(weight);
                 textview_weight.setText(wtmp);
                 protect_weight.setVisibility(View.VISIBLE);
             } else {
@@ -208,7 +224,7 @@
             if ((vitalFilter == 0)
                     | (vitalFilter == 4)) {
                 textview_glucose_label.setText(glucose.label + ":");
-                String gtmp = glucose.value + " " + glucose.unit;
+                String gtmp = withUnit(glucose);
                 textview_glucose.setText(gtmp);
                 protect_glucose.setVisibility(View.VISIBLE);
             } else {
@@ -221,7 +237,7 @@
             if ((vitalFilter == 0)
                     | (vitalFilter == 5)) {
                 textview_hba1c_label.setText(hba1c.label + ":");
-                String t1c = hba1c.value + " " + hba1c.unit;
+                String t1c = withUnit(hba1c);
                 textview_hba1c.setText(t1c);
                 protect_hba1c.setVisibility(View.VISIBLE);
             } else {
@@ -249,7 +265,7 @@
             if ((vitalFilter == 0)
                     | (vitalFilter == 7)) {
                 textview_bloodpressure_label.setText(bloodpressure.label + ":");
-                String t1 = bloodpressure.value + " " + bloodpressure.unit;
+                String t1 = withUnit(bloodpressure);
                 textview_bloodpressure.setText(t1);
                 protect_bloodpressure.setVisibility(View.VISIBLE);
             } else {
@@ -262,7 +278,7 @@
             if ((vitalFilter == 0)
                     | (vitalFilter == 8)) {
                 textview_oxygen_label.setText(oxygen.label + ":");
-                String t1c = oxygen.value + " " + oxygen.unit;
+                String t1c = withUnit(oxygen);
                 textview_oxygen.setText(t1c);
                 protect_oxygen.setVisibility(View.VISIBLE);
             } else {
@@ -271,6 +287,17 @@
         } else {
             protect_oxygen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins value and unit with one space when units are shown, so "72" and "bpm" give "72 bpm".
+     * With units hidden the value is returned alone.
+     */
+    private String withUnit(FormattedVital vital) {
+        if (showUnits) {
+            return vital.value + " " + vital.unit;
+        }
+        return String.valueOf(vital.value);
     }
 
     @Override
